The login number screen is a single shared fragment, and the login activity changes its submit and retry state directly through it. If that happens while the fragment has no view, before its view is created or after it has been torn down, the call either fails on a missing binding or lands on a view that is no longer shown, and the request is lost. When the screen next appears, the submit button and spinner should reflect what was last asked for, and the call should not crash.

Both setSubmitEnabled and setRetryEnabled go straight to binding.submitButton, and setRetryEnabled also goes to binding.loadingView. The binding field is only assigned in onCreateView, where the layout is inflated. Nothing in these methods checks whether a view currently exists. They assume the fragment is on screen whenever someone calls them.

That assumption is weak because of how the fragment is reached. getInstance hands out one static LoginOtpFragment. The login activity both adds that instance in a fragment transaction and calls setRetryEnabled(true) on it. A transaction added that way is probably committed asynchronously, so onCreateView may not have run yet. In that case binding is most likely still null, since nothing here assigns it earlier, and the call throws a NullPointerException.

The second case is quieter. Suppose the fragment's view is destroyed while the shared object lives on, for example when it is replaced and kept on the back stack. The binding field then still points at the old view. A call to setRetryEnabled(true) enables a button nobody can see. When the view is recreated, onCreateView inflates a fresh binding in its default state, and the request is gone without any sign.

So the real need is to know whether a live view exists, and to hold on to what was asked while there is none. I track that with a private boolean that becomes true just before onCreateView returns the root. It becomes false in a new onDestroyView override, before calling super. While the flag is false, the two setters record the request instead of touching the binding.

The recorded state has two parts, because the setters overlap. Both set the button's enabled state, and the last caller should win, so a single nullable Boolean holds the pending button state, with null meaning nothing is waiting. Only setRetryEnabled(true) hides the loading view. The current comment says disabling leaves the loading view as it is, so a later setRetryEnabled(false) must not cancel an earlier pending hide. A plain boolean flag that only ever gets set to true by the setters keeps that rule intact.

Keyboard hiding in setSubmitEnabled is not recorded. It exists to take the soft keyboard away from the number field at the moment submit becomes possible. Without a view there is no field to hide it from, so replaying it later would act at an unrelated moment. I state this in the method's doc comment so the difference is documented, not implied.

Next is where to replay. The obvious place is the end of onCreateView, but onResume runs afterwards and calls viewModel.reset(null). That reset probably pushes a new login state, and the observer registered in onCreateView probably answers by calling setSubmitEnabled. Anything replayed in onCreateView could therefore be overwritten straight away. A caller asking for retry after a failed purchase is making a more specific request than a generic reset, so I replay right after the reset in onResume. The replay helper checks the view flag itself, clears what it applied, and writes to the binding directly rather than going back through the setters.

I considered other routes. One is a bare null check on binding that simply ignores the call. It would stop the crash but still throw the request away, and it would not help the stale-view case, where binding is not null at all. Another is to restructure the singleton so getInstance always returns the attached fragment. That touches the activity's add logic and could change whether an add of an already-added fragment fails, which is more than this fix needs. The view flag works with the existing singleton as it is.

I also avoid nulling binding in onDestroyView. The field belongs to BaseFragment, which may still use it, so a separate flag is the safer way to mark the view as gone.

The comment in onResume currently says the view model starts from its reset state each time. I extend it to say that pending button state is then applied on top. The doc comment of setRetryEnabled gets a matching sentence.

Here are two examples. In the first, the activity calls setRetryEnabled(true) before the transaction has run. Today this dereferences a null binding and crashes. Afterwards, pendingButtonEnabled becomes true and the pending hide flag becomes true. Once onCreateView and onResume run, reset(null) happens first, then the submit button is enabled and the loading view hidden. In the second, the view has been destroyed and then setRetryEnabled(true) is followed by setSubmitEnabled(false). Today both write to the discarded view, and the new view shows only whatever reset and the observer produce. Afterwards the next resume leaves the button disabled, because the last call wins, and the loading view hidden, because the earlier retry asked for it.

Calls made while the view exists behave exactly as before: the same setEnabled, keyboard hiding and loading-view logic runs. A test should cover three things. Calling setRetryEnabled(true) on a fresh getInstance() before it is added must not throw, and it should show an enabled button and a hidden spinner after the first resume. A pending state must be applied only once, so a later resume does not bring it back. A call made while the view is live should not leave anything pending.

@@ -28,6 +28,16 @@
 public class LoginOtpFragment extends BaseFragment<LoginFragmentOtpBinding> {
 
     public NewLoginViewModel viewModel;
+    /**
+     * True from the end of onCreateView until onDestroyView, while binding refers to a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * Button state asked for while there was no view; null when nothing is waiting. Applied on
+     * the next resume.
+     */
+    private Boolean pendingButtonEnabled;
+    private boolean pendingHideLoading;
     /**
      * Filled lazily by getInstance and reused afterwards, so every call returns the same fragment
      * object together with its fields.
@@ -71,6 +81,7 @@
             }
         });
 
+        viewCreated = true;
         return binding.getRoot();
     }
 
@@ -78,15 +89,29 @@
     public void onResume() {
         super.onResume();
         // Runs after every resume, including the first one right after onCreateView, so the view
-        // model starts from its reset state each time.
+        // model starts from its reset state each time. Button state asked for while there was no
+        // view is applied on top of that reset.
         viewModel.reset(null);
+        applyPendingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on binding points at a view that is no longer shown.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
      * Enabling also hides the soft keyboard from the number field, and the null-context check
-     * skips this while the fragment is detached. Disabling leaves the keyboard as it is.
+     * skips this while the fragment is detached. Disabling leaves the keyboard as it is. Without a
+     * view the button state is kept for the next resume and no keyboard is hidden.
      */
     public void setSubmitEnabled(boolean enabled){
+        if (!viewCreated) {
+            pendingButtonEnabled = enabled;
+            return;
+        }
         binding.submitButton.setEnabled(enabled);
 
         if (getContext() != null) {
@@ -99,13 +124,38 @@
 
     /**
      * After a failed purchase the number can be sent again: submit is enabled and the spinner
-     * hidden.
+     * hidden. Without a view the request is kept and applied on the next resume.
      */
     public void setRetryEnabled(boolean enabled){
+        if (!viewCreated) {
+            pendingButtonEnabled = enabled;
+            // Disabling leaves a pending hide as it is, just as it leaves a shown view as it is.
+            if (enabled) {
+                pendingHideLoading = true;
+            }
+            return;
+        }
         binding.submitButton.setEnabled(enabled);
         // Disabling leaves the loading view as it is; only enabling hides it.
         if (enabled) {
             binding.loadingView.hide();
         }
     }
+
+    /**
+     * Applies, once, the button and loading state that was asked for while there was no view.
+     */
+    private void applyPendingState() {
+        if (!viewCreated) {
+            return;
+        }
+        if (pendingButtonEnabled != null) {
+            binding.submitButton.setEnabled(pendingButtonEnabled);
+            pendingButtonEnabled = null;
+        }
+        if (pendingHideLoading) {
+            binding.loadingView.hide();
+            pendingHideLoading = false;
+        }
+    }
 }
